When the live guide finishes loading but its channel list is still empty, the pending channel request is used up on a scroll with no target. The guide should still go to that channel once channels are present. Requests that focus the player must work as before.

When an id is pending, `stateUpdate` copies it into `autoMarker` and then picks one of two branches. It focuses the player if `guideProgramFocused` is true and `currentState` is not null. In every other case it calls `scrollToChannelIndex`. After either branch it sets `scrollInitiatedBy` to null and calls `clearFocusedChannel()`. Nothing in the scroll branch looks at `programList`, so with an empty list the request is discarded although there is no row to scroll to. The header comment says that the selected-channel scroll does require a list with items, so only the pending scroll lacks that condition.

Take a pending id of 12, no saved position and an empty list. Today `autoMarker` becomes 12, the scroll is requested for 12, and the pending id becomes null. A later run with 40 channels then finds no pending id and takes the selected-channel path. With the new behaviour the first run still sets `autoMarker` to 12, but it returns with 12 still pending. The later run scrolls to 12 and then clears the id.

The check belongs inside the `when`, after the player case and before the scroll. A check ahead of the whole pending branch would also hold back player focus, which does not need a channel row. Returning from that case also skips `clearFocusedChannel()`, which is right because the request is not finished and both values should be cleared together. I leave the `autoMarker` assignment where it is, so its value after an empty run does not change. The comments that describe the clearing need to mention the waiting case.

This relies on the effect running again when the channels arrive. That is probably so, since the list is passed in on each run, but the effect's keys still have to be checked. A test should pin down three cases: an empty list keeps the id and does not scroll, a following run with channels scrolls once and clears the id, and the player case clears the id even when the list is empty.

@@ -2,8 +2,9 @@
  * Places focus in the live guide once loading has finished. stateUpdate waits one frame, then
  * checks for a pending channel id. If one exists, it copies the id into autoMarker, either focuses
  * the player or scrolls to that channel index, and clears both the pending id and the view model's
- * focused channel. Otherwise it scrolls to the selected channel when the list has items and
- * channelFocusJob is false. LiveSelectionEffect casts its fields and forwards them.
+ * focused channel. If that scroll is needed while the list is empty, neither is cleared and the id
+ * waits for a later run. Without a pending id it scrolls to the selected channel when the list has
+ * items and channelFocusJob is false. LiveSelectionEffect casts its fields and forwards them.
  */
 package app.player
 
@@ -47,12 +48,16 @@
         autoMarker.value = scrollInitiatedBy.value
         when {
             // The player is focused only when the saved position had a program focused and a
-            // channel was resolved. Otherwise the function scrolls to the pending index.
+            // channel was resolved. This case needs no channel row, so it comes before the list check.
             changePlaybackState?.guideProgramFocused == true && currentState != null -> playerFocusRequester.requestFocus()
+            // An empty list has no row to scroll to. The id and the view model's focused channel are
+            // kept, so a later run with channels can still serve the request.
+            programList.isEmpty() -> return
+            // Otherwise the function scrolls to the pending index.
             else -> GuideScreensKt.scrollToChannelIndex(programScrollJob as o9.z_2, focusJob as y.u_2, itemFocusRequestersState, isFocusInside as v0.n2_2, scrollInitiatedBy.value)
         }
-        // The id is cleared after use so this branch runs once per request, and the next run takes
-        // the selected-channel path.
+        // The id is cleared only after use, so each request focuses or scrolls once, and the next
+        // run takes the selected-channel path.
         scrollInitiatedBy.value = null
         uiViewModel.clearFocusedChannel()
         return
